Calendar cells can only express the states that their background animates between, so a screen has no way to point out one particular date, such as today, without borrowing a state like selected or error that means something else. We want an option on the cell, settable from code and off by default, that shows a small dot under the text. The dot must work together with every state, always have the same colour as the text, including while a state change animates, and disappear when switched off. Cells that do not use the option must look as they do now.

Today the cell has one visual channel. The background is an animated state drawable, and its animation callback recolours the text, so fill, stroke and text all follow the same state. That works for default, pressed, selected, error and disabled. It gives a calendar no way to say that a date is special in addition to being in one of those states, and today's date is the obvious case. Using the selection look for it would be misleading, and it would also stop working as soon as the user really selects that date.

A further drawable state seems the natural extension at first, but it does not fit. The animation callback reports a single state with a fraction, while a marked date can also be selected, pressed or disabled. Covering that with states would need a marked version of each existing one. It would also probably mean extending the drawable's own state type, which other views may use. The mark is independent of the state, so I make it a Boolean property on the view, `isMarkerVisible`, and draw it on top of what is already there.

A compound drawable below the text is the other candidate. It would take part in the text layout, so the number in a marked cell would sit higher than its neighbours, and it would need its own tinting on every animation step. Drawing a circle in `onDraw` after `super.onDraw` leaves the layout alone. The background is painted before `onDraw` runs, so the dot appears above the fill in every state.

For the colour I read `currentTextColor` each time the dot is drawn and do not store a separate marker colour. The callback moves the text colour step by step, and `TextView` invalidates itself when that colour changes, so the dot is redrawn with the same intermediate value. If the text is halfway between black and white, both the text and the dot are the same mid-grey. This also covers `SelectionHeaderTextView`, which extends this class and overrides `updateTextColorToState`: whatever colour it sets is the colour a dot would get.

Take a cell of 80 by 80 pixels on a screen where 1dp is 2 pixels, with no scroll offset. At present it draws its background and its text, and no setting adds anything else. With `isMarkerVisible` left at false, the new `onDraw` calls `super.onDraw` and stops, so the result is the same. With the property set to true, a circle of radius 4 is drawn with its centre at x 40 and y 68, which is 2dp of radius placed 6dp above the bottom edge. The circle therefore covers y 64 to 72 and stays clear of the outline.

Some details need care. A `TextView` draws its content in scrolled coordinates, so I add `scrollX` and `scrollY` to the centre to keep the dot fixed to the cell. The setter invalidates only when the value really changes, so a list that binds the same value again causes no extra redraw. Because the default applies only when the view is created, a recycled cell keeps its last value until the caller sets it again, and callers have to assign it on every bind. In a very low cell the dot can touch the text, since I reserve no space for it.

I convert the results of `NumberUtils.dpToPx` with `toFloat()`, because `drawCircle` takes floats and the conversion is valid whichever numeric type the helper returns. The sizes and the `Paint` are fields, so drawing allocates nothing. The dot carries no text for screen readers. The cell does not know what the mark means, so a screen that uses it for today should say so in its content description.

A test should draw the view into a bitmap. With the option off, the pixel at the dot's centre should have the fill colour. With it on, that pixel should equal `currentTextColor`, and it should still do so after `setTextColor` is called with another value. Switching the option off again should bring the fill colour back. I would also check that a marked cell measures the same as an unmarked one with the same text.

@@ -2,11 +2,14 @@
  * Provides a centred, styled text cell whose background is an animated state drawable. The
  * drawable's animation callback drives the text colour, so fill, stroke and text move between
  * states together. Subclasses override updateTextColorToState to choose different text colours per
- * state.
+ * state. Independently of its state, a cell can show a small marker dot below the text, for example
+ * to point out today's date.
  */
 package com.gardafen.members.sdk.views.calendar
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +23,23 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markerRadius = NumberUtils.dpToPx(MARKER_RADIUS_DP).toFloat()
+    private val markerBottomOffset = NumberUtils.dpToPx(MARKER_BOTTOM_OFFSET_DP).toFloat()
+
+    /**
+     * Whether a small dot is drawn below the text. It is independent of the drawable state, so a
+     * marked cell can also be selected, disabled and so on. Recycled cells keep the last value, so
+     * set it on every bind.
+     */
+    var isMarkerVisible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         setTypography(Typography.Input.STRONG)
         gravity = Gravity.CENTER
@@ -36,6 +56,23 @@
                 }
             })
         }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (isMarkerVisible) {
+            drawMarker(canvas)
+        }
+    }
+
+    private fun drawMarker(canvas: Canvas) {
+        // Reading the text colour on every draw keeps the dot in sync with the state animation.
+        markerPaint.color = currentTextColor
+
+        // The canvas is shifted by the scroll offset, so adding it keeps the dot fixed to the cell.
+        val centerX = scrollX + width / 2f
+        val centerY = scrollY + height - markerBottomOffset
+        canvas.drawCircle(centerX, centerY, markerRadius, markerPaint)
     }
 
     /**
@@ -119,5 +156,7 @@
         private const val SELECTION_STROKE_COLOR = 0xFF0060FC.toInt()
         private const val ERROR_STROKE_COLOR = 0xFFC9311A.toInt()
         private const val DISABLE_STROKE_COLOR = 0xFFEFF1F1.toInt()
+        private const val MARKER_RADIUS_DP = 2f
+        private const val MARKER_BOTTOM_OFFSET_DP = 6f
     }
 }
